The do-not-disturb refresh leaves the one-time alarm state wrong in two cases. When a fetched list has no live one-time alarm, slot 4 goes into preferences, but observers of the one-time slot keep the slot of an alarm that has ended or been removed. When there are repeating alarms and the device DND switch lookup fails, a live one-time alarm is dropped: its id, slot and "until" text are never updated. Every successful list fetch should leave the stored slot, the posted slot and the one-time alarm details current.

After a successful list fetch, handleLoopAlarmState splits into two paths. With an empty loop list it reports the "schedule off" text and then either calls handleOnceAlarm or stores "nodisturb_position" as 4. With a non-empty loop list it first asks getDeviceDNDSetting. Only in that call's onSuccess does it do the same choice between handleOnceAlarm and storing 4. Its onError is empty.

The first problem is in the "no live one-time alarm" branch. handleOnceAlarm stores a slot and also posts it through setAlarmOnceLiveData, and its comment promises that the preference and the LiveData stay in step. The else branch only writes the preference. Suppose an earlier refresh found a one-time alarm with start "1000" and end "11800". That span is 10,800 seconds, or three hours, so checkTimeDifference gives slot 1, and both the preference and the LiveData hold 1. Once that alarm has ended, findOnceAlarm returns null on the next refresh and the preference becomes 4, but the LiveData still holds 1. NoDisturbPresenter observes this stream through an observer it later removes, so the screen probably keeps showing the three-hour choice for an alarm that no longer exists.

The second problem is the empty onError. The one-time alarm has nothing to do with the device DND switch, which only decides between two schedule texts. Take a non-empty loop list and a live one-time alarm running from "1000" to "4600". Today a failed switch lookup means the alarm's id is never saved, no "until" text goes out under WHAT_NODISTURB_LIST_REFRESH, and neither the stored nor the posted slot changes. Later removal or display of that alarm then works from stale data. With the fix, the id is stored, the "until" text goes out, and slot 0 is stored and posted, just as in the success path.

Both problems sit in the same duplicated block, so I am moving that choice into one private helper. It calls handleOnceAlarm when there is a live alarm. Otherwise it stores slot 4 and also posts 4 through setAlarmOnceLiveData. The empty-list branch, the switch lookup's onSuccess, and its onError all call this helper. The duplication is why the two branches could drift apart in the first place, and one helper keeps the three call sites equal. I considered posting 4 inline in both else branches and copying the block into onError, but that would make three copies of the same logic.

In onError I still leave the schedule text untouched. Without the switch value the model cannot honestly choose between "period" and "off", so it keeps sending no schedule text and no value for "is_no_setting". The failure's effect shrinks to the part that really depends on the switch. The comment above the lookup currently says that a failure stores and reports nothing, which will be false, so it has to describe the narrower behaviour. The javadoc on handleLoopAlarmState needs the same correction: slot 4 is stored and posted, and the one-time alarm is handled either way.

What callers notice is that observers of getAlarmOnceLiveData now also receive 4 whenever a fetched list has no live one-time alarm. After a failed switch lookup they may also get a WHAT_NODISTURB_LIST_REFRESH with the "until" text and no schedule refresh before it. Since 4 already means "no one-time duration" in preferences, and checkTimeDifference's comment ties its fallback to that value, an observer should probably treat the posted 4 the same way. It is still worth checking that the presenter's observer handles 4 without trying to index a fixed set of four durations. The push-off branch is unchanged and still leaves both LiveData streams alone.

Ordering within the success path does not change. The schedule refresh is sent before the helper runs, so the "until" text still arrives last and a receiver that keeps the last text still shows it. In the empty-list path everything remains synchronous and comes before WHAT_GET_NODISTURB_LIST_OK.

A test should fake the message core and the message instance. Case one: a list with only repeating alarms and a successful switch lookup; expect "nodisturb_position" of 4 and a LiveData value of 4. Case two: the same list with a live one-time alarm from "1000" to "4600" and a failing switch lookup; expect the stored id, a refresh carrying the "until" text, and slot 0 both stored and posted. Case three: an empty list; expect 4 posted, and expect the "schedule off" refresh before WHAT_GET_NODISTURB_LIST_OK.

@@ -193,21 +193,18 @@
     /**
      * Chooses the schedule summary and the stored slot. With no repeating alarm, the schedule is
      * reported as off and "is_no_setting" is true. Otherwise the device DND switch decides between
-     * the period text and the off text, and "is_no_setting" becomes false. Slot 4 is stored when
-     * there is no live one-time alarm.
+     * the period text and the off text, and "is_no_setting" becomes false. Slot 4 is stored and
+     * posted when there is no live one-time alarm. The one-time alarm is handled even when the
+     * device DND switch cannot be read, since it does not depend on that switch.
      */
     private void handleLoopAlarmState(ArrayList<DeviceAlarmNotDisturbVO> loopList, DeviceAlarmNotDisturbVO onceAlarm) {
         if (loopList.isEmpty()) {
             setNoDisturbMessage(R.string.thing_message_alarm_dnd_schedule_off, true);
             setAlarmItemContent(context.getString(R.string.thing_message_alarm_dnd_schedule_off));
-            if (onceAlarm != null) {
-                handleOnceAlarm(onceAlarm);
-            } else {
-                ThingSecurityUserSharePreferenceUtil.set("nodisturb_position", 4);
-            }
+            applyOnceAlarmState(onceAlarm);
         } else {
-            // If this lookup fails, nothing is stored or reported, and a pending one-time alarm is
-            // not handled either.
+            // If this lookup fails, no schedule text or "is_no_setting" value is stored or
+            // reported, but the one-time alarm state is still refreshed.
             ThingHomeSdk.getMessageInstance().getDeviceDNDSetting(new IThingDataCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean isOpen) {
@@ -215,17 +212,30 @@
                             : R.string.thing_message_alarm_dnd_schedule_off));
                     setNoDisturbMessage(isOpen ? R.string.message_dnd_period
                             : R.string.thing_message_alarm_dnd_schedule_off, false);
-                    if (onceAlarm != null) {
-                        handleOnceAlarm(onceAlarm);
-                    } else {
-                        ThingSecurityUserSharePreferenceUtil.set("nodisturb_position", 4);
-                    }
+                    applyOnceAlarmState(onceAlarm);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
+                    // The schedule text depends on the switch and stays as it was; the one-time
+                    // alarm does not, so its id, slot and "until" text are still refreshed.
+                    applyOnceAlarmState(onceAlarm);
                 }
             });
+        }
+    }
+
+    /**
+     * Applies the one-time alarm part of a refresh. A live one-time alarm is handled as usual;
+     * without one, slot 4 is both stored and posted, so observers of the one-time slot do not keep
+     * a slot from an alarm that has ended or been removed.
+     */
+    private void applyOnceAlarmState(DeviceAlarmNotDisturbVO onceAlarm) {
+        if (onceAlarm != null) {
+            handleOnceAlarm(onceAlarm);
+        } else {
+            ThingSecurityUserSharePreferenceUtil.set("nodisturb_position", 4);
+            setAlarmOnceLiveData(4);
         }
     }
 
